Songs from every artist songs request made on one repository instance pile up in a single list that is never cleared. Asking for a second artist therefore returns the first artist's songs as well. Let callers of `getArtistSongs` optionally say which requests belong together, so that pages of one artist still accumulate but different artists stay apart. Calls that do not say so must keep today's shared list, because existing screens may depend on it.

Today `getArtistSongs` has one place to gather songs, the `cachedSongs` list of the instance. Each time the `combine` block runs, it adds the songs that are not yet in that list and then emits a copy of everything in it. Accumulating is useful when successive requests fetch successive pages of the same artist. Nothing in the block asks which artist a song came from, though, so a request for another artist lands in the same list.

Suppose a first request yields a1 and a2 for one artist, and a later request on the same instance yields b1 for another, with all three songs unequal. The second flow now emits a1, a2, b1. If the caller passes "A" as the group for the first request and "B" for the second, the second flow emits only b1. If a further request in group "A" yields a2 and a3, its flow emits a1, a2, a3, so paging within one artist still works and a2 is not duplicated.

I want the caller to supply the group, because the only request field this method reads is `userId`, and keying on that would separate users but not artists. Keying on the whole request is tempting, but a request probably carries its page position too, and then every page would start its own list. An explicit `songGroup: Any`, compared by equality as a map key, avoids guessing. The caller can use an artist id or any other value with sensible equality.

I also consider a method that simply empties `cachedSongs`. It is smaller, but it behaves badly while an older flow is still being collected. `combine` reruns its block with the latest `songs` whenever `getDormeTor` emits, so the old artist's latest songs would be added back at the first such emission after the clearing. With separate lists, an old collection can only touch the list of its own group.

The gathering logic should exist once, so I move it into a private `gatherArtistSongs` that receives the list to fill. The existing method passes `cachedSongs` and therefore emits what it does now. The new overload looks up or creates the list of its group in `cachedSongsByGroup`. The constructor stays as it is, so `DaggerAppComponent` keeps building the repository in the same way. The overload is not part of the interface that the one-argument method overrides, so code that holds only the interface type cannot call it yet. Extending that interface is a separate step, since it may have other implementers. The comments that describe `cachedSongs` as the only store need to be brought up to date.

Some limits remain. Group lists live as long as the instance, just like `cachedSongs`, and I say so in the documentation. Neither the map nor the lists are guarded against concurrent access, which matches how `cachedSongs` is treated now. Tests should pin down four things: two groups do not see each other's songs, two calls with equal groups accumulate without duplicates, calls without a group still share one list, and grouped songs never appear in that shared list. A test in which `getDormeTor` emits again for an older group is also worthwhile, because that is the case a plain clearing method would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serves artist details, the latest release, similar artists and songs from the remote artist
  * source through mapResult. Only getArtistSongs keeps state: it merges each page of songs into
- * cachedSongs and re-emits the whole gathered list whenever the remote flow or the getDormeTor
+ * cachedSongs, or into the list of the song group that the caller passes, and re-emits the
+ * whole gathered list whenever the remote flow or the getDormeTor
  * flow for the request's user emits.
  */
 package com.dornenix.data_contentdetails_repository.repository
@@ -25,23 +26,48 @@
     private val remoteSource = remoteContentSource
     private val localLikeSource = localLikeContentSource
     /**
-     * Shared by every collection of getArtistSongs on this instance and never cleared, so songs
-     * from each request made through this instance build up together.
+     * Shared by every collection of getArtistSongs without a song group on this instance and
+     * never cleared, so songs from each such request build up together.
      */
     private val cachedSongs = mutableListOf<Content>()
+
+    /**
+     * Holds one list per song group passed to getArtistSongs, kept apart from cachedSongs and
+     * from each other. The lists are never cleared either.
+     */
+    private val cachedSongsByGroup = mutableMapOf<Any, MutableList<Content>>()
 
     override fun getArtistLatestRelease(request: GetArtistLatestReleaseUseCase.LatestReleaseRequest): Flow<Content> {
         return remoteSource.getArtistLatestRelease(request).mapResult()
     }
 
     override fun getArtistSongs(request: GetArtistSongsUseCase.ArtistSongsRequest): Flow<List<Content>> {
+        return gatherArtistSongs(request, cachedSongs)
+    }
+
+    /**
+     * Gathers songs only with those of other calls that pass an equal [songGroup], for example
+     * one value per artist. The songs of a group stay cached as long as this instance lives.
+     */
+    fun getArtistSongs(
+        request: GetArtistSongsUseCase.ArtistSongsRequest,
+        songGroup: Any
+    ): Flow<List<Content>> {
+        val groupSongs = cachedSongsByGroup.getOrPut(songGroup) { mutableListOf() }
+        return gatherArtistSongs(request, groupSongs)
+    }
+
+    private fun gatherArtistSongs(
+        request: GetArtistSongsUseCase.ArtistSongsRequest,
+        gatheredSongs: MutableList<Content>
+    ): Flow<List<Content>> {
         return remoteSource.getArtistSongs(request).mapResult()
             .combine(localLikeSource.getDormeTor(request.userId)) { songs, likedIds ->
-                if (!cachedSongs.containsAll(songs)) {
-                    cachedSongs.addAll(songs.filterNot { it in cachedSongs })
+                if (!gatheredSongs.containsAll(songs)) {
+                    gatheredSongs.addAll(songs.filterNot { it in gatheredSongs })
                 }
 
-                cachedSongs.map { song ->
+                gatheredSongs.map { song ->
                     song.copy()
                 }
             }
